Registration is lost when Android recreates the screen partway through. If the system reclaims the activity while the user is in another app reading the SMS code, the returning user probably lands on the phone entry again. The request id is gone, so the code just received is useless, and the resend wait is forgotten. Someone coming back should find the same step they left, with the chosen country, the request id and whatever remains of the resend wait intact, counting the time spent away. A screen that has been destroyed should stop counting down.

The registration has three panels, and everything that ties them together lives in plain fields of the activity. requestId is null until a response supplies it, time is 0 until a code has been requested, and the only record of how far the user has got is which LinearLayout is visible. None of that survives when the system destroys the activity and builds a new one.

This flow is unusually exposed to that. The second step asks the user to wait for an SMS, and many people will leave for the messages app to read it. That is when a background process can be reclaimed, or the activity recreated after a configuration change. I have not checked whether the manifest pins the orientation, but that would not help with process death anyway.

Take an example. The user enters a number, the code request succeeds, and GETMSGSUCCESS hides ll_register and shows ll_code. With 45 seconds left they switch apps, the process is killed, and they return 20 seconds later. Under the present lines the new instance has requestId null and time 0, and the panels are however the layout declares them, which is probably the phone entry alone. The code in the SMS cannot be used, because the id it belongs to is gone.

With the new lines, the same return restores requestId and the country, shows the code panel, and starts the countdown at 45 minus 20, so 25 seconds. If the user stays away 80 seconds instead, the subtraction gives minus 35, no countdown starts, and time stays 0. The text watcher is then free to enable the button when the phone field gets its text back.

The framework already has the right place for this, onSaveInstanceState and onRestoreInstanceState. SharedPreferences would be the other candidate, but it outlives the attempt. A user opening registration afresh the next day would be dropped into a stale code step. Instance state disappears when the screen is really finished, which matches the lifetime of one registration attempt.

To save the step I need it as a value. I could read it back from the three visibilities, but they are set piecemeal in the Handler, in onKeyDown and in finish, and GETMSGSUCCESS does not even touch ll_password. I prefer one method, showStep, that records the step and sets all three panels. The two Handler cases, the back key and finish then go through it, so the saved value cannot drift from what those paths display.

That has one small visible consequence. Today, if a code reply is handled while the password panel is showing, ll_code becomes visible beside it, because only ll_register is hidden. With showStep the password panel is hidden too, leaving the code panel alone. It takes an awkward overlap of requests to get there, and showing a single panel is plainly what the flow means. In the ordinary order of events the panels look as they do now.

Order matters inside onRestoreInstanceState. The superclass call puts text back into the input views, and restoring text can trigger listeners. The code view has a completion listener that probably sends the verification request with requestId, so I assign requestId and the country before calling super. If a full code is put back and fires that listener, it at least carries the right id. Whether VerifyCodeView restores its content at all still has to be checked.

After super, the phone field has its text, and only then can the message on the code panel be rebuilt, since it includes phoneEt.getText(). The GETMSGSUCCESS case already sets that message and calls verifyCodeView.clean(), so I move those two lines into a helper used by both paths. A restored code panel therefore starts with empty boxes and the same sentence as before. The user types the code again, which is a fair price for having the step and id back.

The countdown needs splitting. inStartTimer sends the code request and also greys the button, sets time to 60 and starts the Timer. Restoring must do the second half without the first, or every return would send another SMS. I extract startCountdown with the number of seconds as its argument. inStartTimer passes 60, so a fresh request behaves as it does now, and the handling of an earlier timer stays in the shared part.

For the time away I save the seconds left together with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. Saving only the seconds left would be simpler, but it would freeze the wait while the process is dead. The user with 45 seconds left would still face 45 after ten minutes away.

Once a new instance can run its own countdown, the old one has to stop. The Timer is a separate thread whose task posts TICK_TIME every second, and it holds on to the activity through the Handler. An onDestroy that cancels it and removes queued ticks closes that off. I leave other Handler messages alone there, because they are answers to requests, and dropping them would change which toasts appear.

There is a limit I accept. A request that is in flight when the activity is destroyed still reports to the old instance, so its answer does not move the new one forward. The user can repeat the step from the panel they are on, or ask for a new code once the wait is over. Carrying live requests across instances would need a holder outside the activity, a much larger redesign. The country picker is safe: its result is delivered after the state is restored, so a fresh choice wins over the saved one.

A test should recreate the activity on each step. On the code step it should check that only ll_code is visible, that tv_phoen shows the country and phone, and that no second code request goes out. It should also check that a saved 45 seconds with 20 elapsed resumes at 25 with the button disabled, and that 80 elapsed leaves no countdown. The login screen opens this activity by class, and an existing accounts test launches it directly. With no saved state neither path enters the restore code, so a first launch still begins at the phone step.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,8 +65,31 @@
     private static final int GETCODE=100;
     private static final int TICK_TIME=0x300;
     /**
+     * The registration steps, one per panel.
+     */
+    private static final int STEP_PHONE=0;
+    private static final int STEP_CODE=1;
+    private static final int STEP_PASSWORD=2;
+    /**
+     * Length of the resend countdown in seconds after a code request.
+     */
+    private static final int RESEND_SECONDS=60;
+    /**
+     * Keys of the registration progress kept in the instance state.
+     */
+    private static final String STATE_STEP="register_step";
+    private static final String STATE_REQUEST_ID="register_request_id";
+    private static final String STATE_COUNTRY_NUMBER="register_country_number";
+    private static final String STATE_COUNTRY_NAME="register_country_name";
+    private static final String STATE_TIME_LEFT="register_time_left";
+    private static final String STATE_SAVED_AT="register_saved_at";
+    /**
+     * The step last shown by showStep; it is saved so that a recreated activity can return to it.
+     */
+    private int step=STEP_PHONE;
+    /**
      * ll_register holds the phone entry, ll_code the SMS code entry and ll_password the password
-     * entry; the Handler and the back-key logic switch between them.
+     * entry; showStep switches between them.
      */
     private LinearLayout ll_code,ll_register,ll_password;
     private MyApplication app;
@@ -75,13 +99,14 @@
     private TextView countryTV,tv_phoen;
     /**
      * countryNumber is joined to the phone number as "country-phone" to build the account.
-     * requestId stays null until a code or verification response supplies one.
+     * requestId stays null until a code or verification response supplies one, or until it is
+     * restored from the instance state.
      */
     private String countryNumber,countryName,requestId;
     private EditText  phoneEt,etPassword;
     /**
      * Seconds left in the resend countdown. It starts at 0 so the text watcher can enable the
-     * button, and inStartTimer sets it to 60.
+     * button, and startCountdown sets it: to 60 after a code request, to the rest after a restore.
      */
     private int time;
     private Timer timer;
@@ -111,15 +136,11 @@
                     Toast.makeText(AlarmPlatformRegisterActivity.this, getString(R.string.registered), Toast.LENGTH_LONG).show();
                     break;
                 case TESTSUCCESS:
-                    ll_password.setVisibility(View.VISIBLE);
-                    ll_code.setVisibility(View.GONE);
-                    ll_register.setVisibility(View.GONE);
+                    showStep(STEP_PASSWORD);
                     break;
                 case GETMSGSUCCESS:
-                    tv_phoen.setText("验证码已经发送到您的手机+"+countryNumber+"  "+phoneEt.getText());
-                    verifyCodeView.clean();
-                    ll_register.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
+                    resetCodePanel();
+                    showStep(STEP_CODE);
                     break;
                 case ERRORFORRIG:
                     if(dialog!=null){
@@ -174,6 +195,78 @@
         initView();
         initEvent();
     }
+
+    /**
+     * Keeps the registration progress. The moment of saving is stored with the seconds left, so
+     * the time spent away still counts towards the resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_TIME_LEFT, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the input views, which can trigger their listeners, so the
+        // values those listeners use are restored first.
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        String savedNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            countryNumber = savedNumber;
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryTV.setText(countryName+"   +"+countryNumber);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Example: 45 seconds left when saved and 20 seconds away resume the countdown at 25.
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT) - (int) (away / 1000);
+        if (timeLeft > 0) {
+            startCountdown(timeLeft);
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+        if (savedStep == STEP_CODE) {
+            // Needs the phone number, which is back only after the superclass call.
+            resetCodePanel();
+        }
+        showStep(savedStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+            handler.removeMessages(TICK_TIME);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step and shows its panel alone.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        ll_register.setVisibility(newStep == STEP_PHONE ? View.VISIBLE : View.GONE);
+        ll_code.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+        ll_password.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the phone the code was sent to and empties the code boxes.
+     */
+    private void resetCodePanel() {
+        tv_phoen.setText("验证码已经发送到您的手机+"+countryNumber+"  "+phoneEt.getText());
+        verifyCodeView.clean();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_alarm_platform_register;
@@ -333,9 +426,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Greys out the button and counts down from the given number of seconds. It sends no request,
+     * so a restored activity can resume the wait without asking for another code.
+     */
+    private void startCountdown(int seconds) {
         getCodeBtn.setEnabled(false);
         getCodeBtn.setBackgroundResource(cn.pedant.SweetAlert.R.drawable.gray_button_background);
-        time = 60;
+        time = seconds;
 
         // Any earlier timer is cancelled and its queued ticks are removed, so two timers never
         // decrease time together.
@@ -457,9 +558,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(ll_code.getVisibility()==View.VISIBLE){
                 verifyCodeView.getEditContent();
-                ll_code.setVisibility(View.GONE);
-                ll_password.setVisibility(View.GONE);
-                ll_register.setVisibility(View.VISIBLE);
+                showStep(STEP_PHONE);
                 return true;
             }
             return super.onKeyDown(keyCode, event);      //执行父类方法
@@ -486,8 +585,7 @@
     @Override
     public void finish() {
         if(ll_code.getVisibility()==View.VISIBLE){
-            ll_code.setVisibility(View.GONE);
-            ll_register.setVisibility(View.VISIBLE);
+            showStep(STEP_PHONE);
         }else {
             super.finish();
         }
